Resuming playback after a lyric slide is harder to follow than it should be. The same "play from the current line" step exists in two forms, pausing goes through a reset step that does nothing, and storing the line time is wrapped in a check with no effect. Simplify this so there is one obvious pause path and one obvious resume path, with playback behaving exactly as now.

The pause and resume code is small, but it is spread over more pieces than it needs. resumeRunnable and resumePlayback both consist of the single call playFrom(currentLineTime), so the resume rule is written twice and a reader has to work out whether the two are meant to differ. pausePlayback begins with resetState, whose body is empty. onLineChanged compares currentLineTime with lineBeginTime before storing it, although skipping the store when they are equal leaves the field with the same value as doing it.

I want resumePlayback to hold the resume logic itself. Both forms pass the same field, so the parameter on playFrom buys nothing in this block. Keeping playFrom and dropping only the Runnable would also work, but it leaves a wrapper whose only job is to supply that field. I keep the name resumePlayback because it pairs with pausePlayback and because whatever calls it can then stay as it is. resumeRunnable, playFrom and resetState are all private, so nothing outside the class can depend on them by name, and the compiler will flag any use inside the class that I overlook.

One detail must survive the merge. Today the field is read once, when it is passed to playFrom, and the range check, the seek and the showPart call all work on that one value. If the merged method read currentLineTime each time, a line change arriving in between could make the player seek to one line while the view shows its part from another. I have not established which thread delivers onLineChanged, so I take a local copy first, which keeps the single read whatever the answer is. The comment above rangeEnd names playFrom, so it has to name resumePlayback instead.

Take currentLineTime at 12000 and an onLineChanged call with 18500. The present check sees a difference and stores 18500; a plain assignment stores 18500 too. A second call with 18500 skips the store today and rewrites the same number afterwards. Resuming then compares 18500 with rangeEnd, which is Integer.MAX_VALUE by default, starts the player, seeks to 18500 and shows the part from 18500 to 2147483647, both before and after. With rangeEnd lowered to 18500, the strict comparison fails and neither version touches the player or the view. Pausing with the default range still pauses and shows the part from 0 to Integer.MAX_VALUE, since the empty call contributed nothing.

A test worth having would use a fake player and view and pin the order on resume: start, then seekTo, then showPart, with the same start position in the last two. It should also cover a position equal to rangeEnd, where nothing happens, and a repeated line time followed by a resume, which must still land on that line.

@@ -227,9 +227,7 @@
 		@Override
 		public void onLineChanged(long lineBeginTime) {
 			logLanguages(" "+lineBeginTime);
-			if(currentLineTime != lineBeginTime){
-				currentLineTime = lineBeginTime;
-			}
+			currentLineTime = lineBeginTime;
 		}
 		
 	};
@@ -237,19 +235,11 @@
 	long rangeStart = 0;
 	/**
 	 * With these defaults the range holds any int position, so pausePlayback always pauses and
-	 * playFrom accepts any position below Integer.MAX_VALUE.
+	 * resumePlayback accepts any position below Integer.MAX_VALUE.
 	 */
 	long rangeEnd = Integer.MAX_VALUE;
 
-	private Runnable resumeRunnable = new Runnable() {
-		@Override
-		public void run() {
-			playFrom(currentLineTime);
-		}
-	};
-
 	private void pausePlayback() {
-		resetState();
 		// Pauses and limits the view to the range only when the range is non-empty.
 		if(rangeStart < rangeEnd){
 			mediaPlayer.pause();
@@ -257,7 +247,10 @@
 		}
 	}
 
-	private void playFrom(long playFrom){
+	private void resumePlayback() {
+		// Read once, so that the player and the view get the same position even if the line
+		// changes meanwhile.
+		long playFrom = currentLineTime;
 		// Positions at or past rangeEnd are ignored; otherwise playback starts and seeks there,
 		// and the view shows from that point to rangeEnd.
 		if(playFrom < rangeEnd){
@@ -266,13 +259,6 @@
 			newLyricView.showPart((int)playFrom, (int)rangeEnd);
 		}
 	}
-	
-	private void resumePlayback() {
-		playFrom(currentLineTime);
-	}
-	  
-	 private void resetState() {
-	 }
 
 	private void logLanguages(String msg) {
 		// Joins the language names in the view's lyric data, separated by two spaces.
